The two routes that turn a source into a bitmap, local stream and HTTP response, are harder to follow than their work warrants. The local one opens its stream through a reassigned variable that starts as null. The HTTP one hides the status check and the decoding in a result object's constructor, and that object offers the same bitmap through two accessors and drops its element type. Please simplify both so each decision is made once, in the obvious place, with types intact. Nothing should change for callers: same bitmaps, same null outcomes, same exceptions, and streams closed as today.

I start with what the two routes have in common. Each receives an InputStream, decides whether it is worth decoding, and hands it to BitmapDecoder.decode, with null standing for "no image". That is a small job, but both pieces of code wrap it in more structure than it needs. The aim is to leave the decisions exactly as they are and remove the detours around them.

In loadLocal, stream is declared as null, assigned inside the try, tested for null, and then closed in the finally. The variable has to start as null only because the open call sits inside the try. As a result the finally also runs when openInputStream throws or returns null, and in both cases it passes null to StreamUtils.closeQuietly, which has nothing to close. If I open the stream before the try, the variable can be final, the null check becomes an early return, and the try covers only the stretch where an open stream really exists.

The HTTP side has a different problem. handleResponse merely forwards the status code and the stream to BitmapResult, whose constructor then applies the 2xx rule and decodes. A reader who opens the handler to learn how a response is handled finds nothing there, and a class that looks like a plain value holder turns out to do the work. I prefer the rule in handleResponse, so that BitmapResult only holds a Bitmap it is given. The comment about 2xx bodies moves along with the check.

BitmapResult also implements HttpResult as a raw type, although handleResponse promises HttpResult<Bitmap>. Returning it therefore relies on an unchecked conversion. Its getData is declared to return Object and only calls getValue, which returns the same field with the right type. With HttpResult<Bitmap> as the interface, getData can return Bitmap itself and the second accessor has no purpose. The class is private and nested in the handler, so dropping getValue cannot reach another file. Code that reads the result through the interface still calls getData and gets the same object, including code that casts it to Bitmap.

Two alternatives come to mind. Try-with-resources would shorten loadLocal further, but a failure while closing could then surface as an exception, whereas closeQuietly, judging by its name, probably swallows it. It would also bring a checked IOException from close into a method that declares only FileNotFoundException. That is a change of behaviour, so I keep the finally. On the HTTP side I could replace BitmapResult with a lambda or an anonymous class, but that depends on the exact shape of HttpResult, and a small named holder is clear enough.

Some concrete values help me check the equivalence. For a status of 404, the present constructor fails statusCode >= 200 && statusCode < 300, sets value to null, and getData returns null without touching the stream. The new handler finds 404 >= 300 true and returns a result holding null, again without decoding. For 200, the present code decodes the stream and getData returns that bitmap; the new handler passes the guard, decodes once and wraps the same bitmap. The edges hold as well: 199 and 300 give null, 200 and 299 decode, because the inverted condition is the exact negation of the old one.

For a local URI, when the resolver returns null, both versions return null and decode nothing; the only difference is that closeQuietly is no longer called with null. When openInputStream throws FileNotFoundException, it propagates in both. When decode throws, the finally still closes the stream, so the comment there remains true. Decoding still happens during handleResponse and not later in getData, which matters because the stream may well be closed once the handler returns.

The native ad resource loader enqueues ImageLoadable for icon, main and ad choice images and reads getResult afterwards, so it needs no adjustment. A test should pin down the status boundaries 199, 200, 299 and 300, with the stream left unread outside the range. For the local route it should cover a null stream, an open that throws, and a decode that throws with the stream closed afterwards. Those are the places where a slip in this rearrangement would show.

@@ -80,14 +80,13 @@
         }
 
         static Bitmap loadLocal(final Context context, final Uri uri) throws FileNotFoundException {
-            InputStream stream = null;
+            final InputStream stream = context.getContentResolver().openInputStream(uri);
+            // A null stream from the resolver becomes a null bitmap, which load turns into an
+            // IOException.
+            if (stream == null) {
+                return null;
+            }
             try {
-                stream = context.getContentResolver().openInputStream(uri);
-                // A null stream from the resolver becomes a null bitmap, which load turns into an
-                // IOException.
-                if (stream == null) {
-                    return null;
-                }
                 return BitmapDecoder.decode(stream);
             } finally {
                 // Runs whether decode returns or throws, so the opened stream is closed on every
@@ -116,30 +115,25 @@
 
         @Override
         public HttpResult<Bitmap> handleResponse(int statusCode, InputStream stream) {
-            return new BitmapResult(statusCode, stream);
+            // Only 2xx bodies are decoded; a 404, for example, yields a null value, which load
+            // reports as an IOException.
+            if (statusCode < 200 || statusCode >= 300) {
+                return new BitmapResult(null);
+            }
+            return new BitmapResult(BitmapDecoder.decode(stream));
         }
 
-        private static final class BitmapResult implements HttpResult {
+        private static final class BitmapResult implements HttpResult<Bitmap> {
 
             private final Bitmap value;
 
-            private BitmapResult(int statusCode, InputStream stream) {
-                // Only 2xx bodies are decoded; a 404, for example, yields a null value, which load
-                // reports as an IOException.
-                if (statusCode >= 200 && statusCode < 300) {
-                    value = BitmapDecoder.decode(stream);
-                } else {
-                    value = null;
-                }
-            }
-
-            public Bitmap getValue() {
-                return value;
+            private BitmapResult(Bitmap value) {
+                this.value = value;
             }
 
             @Override
-            public Object getData() {
-                return getValue();
+            public Bitmap getData() {
+                return value;
             }
         }
     }
